For currencies with more than two decimals, the amount input only honours a single character typed or deleted at the very end. Inserting, deleting or replacing digits anywhere else, or pasting several, leaves the old amount in place. For every currency, text too long for an amount either throws or, with fewer than two decimals, can wrap into a wrong value.

The amount should follow the user's edit wherever it happens. Text that cannot be read as an amount should keep the previous amount, and text with no digits left should count as zero. Ordinary typing and backspacing at the end must behave as they do today.

The two-argument `apply` combines the previous amount pair with the current one and returns an amount in hundredths together with the text to show for it. `ValueStream` hands an instance of this class to an `ObservableScan`, so each result becomes the `previous` value of the next call. A wrong result therefore does not just affect one frame; it becomes the base for the next keystroke.

The hundredths format is the root of the difficulty. With three decimals, an amount of 125 is shown as "1.250", and the last digit is padding that the stored amount cannot hold. The present code deals with this when `decimals > 2` by cutting `decimals - 2` characters from the previous text and replaying the user's change on what remains. The cut is right, but the replay is too narrow.

The replay only starts when the two lengths differ by exactly one. It then walks both character arrays from the front, and if it finds a differing character before the shorter text runs out, it breaks and changes nothing. Only a change at the end gets through: a growth appends the new last character and a shrink removes one. Every other edit falls back silently to the trimmed previous text.

Take three decimals, a previous text of "1250" and a user who inserts a 9 after the 1, giving "19250". The lengths are 4 and 5, so the loop runs, finds '2' against '9' at index 1 and breaks. The builder still holds "125", the amount stays 125 and the field returns to 1.250. The user typed a digit and it disappeared.

The fix is to work out which range of the previous text was replaced and by what. The common prefix gives the start of the change, and the common suffix of the remaining parts gives its end. For "1250" and "19250" the prefix is "1" and the remaining suffix is "250", so the change inserts "9" at index 1. Applied to the kept "125", that gives "1925", which is 1925 hundredths and formats as 19.250 with three decimals.

I considered extending the existing loop with an insert or a delete at the differing index. That would cover one character in the middle, but it would still ignore a replaced digit, a paste and a deleted selection, and it would need a separate check that the rest of the text matches. The prefix and suffix comparison treats all of these as one replacement, so there is one rule instead of a list of cases.

The range is measured on the full previous text but applied to the shorter kept text, so both ends have to be limited to the kept length. For an insertion inside the padding this means appending, which is what typing at the end already does: "1250" to "12507" gives a start of 4, limited to 3, and the result is "1257" under both the present code and the new code.

Deletion needs one extra rule. Backspacing at the end of "1250" removes only the padding zero, and limiting the range alone would leave an empty range, so backspace would do nothing. The present code removes the last kept digit in that case, giving "12". I keep that by moving the start back to one before the end whenever nothing was inserted. If the deleted range already covers kept digits, the start is lower anyway, and exactly those digits go.

Repeated digits make the position of an edit ambiguous, but not its result. Deleting either of two neighbouring equal digits produces the same text, so any consistent choice of index gives the same digits. The suffix must be taken only from what follows the prefix, otherwise the two could overlap in a text such as "1000" and the range would become negative.

Replaying longer edits creates a new risk. A long paste that the length check ignores today would now reach the conversion, and `toLong` throws `NumberFormatException` on text that does not fit. The multiplication is also unchecked: with zero decimals, "100000000000000000" parses, but multiplied by 100 it passes the `Long` range and comes out negative. So the conversion has to report that a text gives no amount, for every number of decimals and not just for the replayed case.

When that happens I convert the previous text, cut to its kept digits, and use that amount. I prefer this to reading `previous.first`, because it is untyped here, while the text already goes through the same conversion. If the previous text gives nothing either, the amount is zero. The formatted text then comes from the retained amount, so the field should fall back to what it showed before. Whether the view redraws when the emitted text equals the last one still has to be checked in `ValueStream`.

Empty text has to be kept apart from unreadable text. If a user selects all of the kept digits and deletes them, the replay gives an empty string, and restoring the previous amount would make the field impossible to clear that way. I treat it as zero, exactly like the null text today, and the result has no formatted text. Cutting with `dropLast` also avoids the negative start index that `builder.delete` gets when the previous text is shorter than the padding.

The formatting step asks `CurrencyDigits` for the digit count a second time. The cut and the format have to agree on that count, or a retained amount would be shown with a different number of decimals than it was read with, so I use the `decimals` value already at hand. The value is the same unless the store changes between the two reads. Going through `amount / 100.0` still loses precision for extremely large amounts, and I leave that alone.

Tests should pin the unchanged cases first: with three decimals, "1250" to "12507" gives 1257 and "1250" to "125" gives 12. Next come the new ones: "19250" gives 1925, "150" gives 15, and "0" gives zero with no text. Identical texts should keep the amount at 125. For zero decimals, "5" should still give 500, and the 18-digit text above should keep the previous amount. A paste of more than 19 digits should do the same with two and with three decimals.

@@ -489,76 +489,100 @@
         return "updateSessionConfigAsync"
     }
 
+    /**
+     * Amount input: [o] is the pair from the previous step and [o1] the one with the text as the
+     * user left it. Returns the amount in hundredths together with the text to show for it.
+     */
     override fun apply(o: Any, o1: Any): Any {
-        var multiplier = 1
         val previous = o as app.util2.ActivityNavigator<*, *>
         val current = o1 as app.util2.ActivityNavigator<*, *>
         val input = target as app.map.list.ValueStream
         val decimals = app.format.CurrencyDigits.getCurrencyDigits(input.store)
         val previousText = app.map.list.ValueStream.mapOptionalToString(previous.second as `j$`.util.Optional<*>)
         var currentText = app.map.list.ValueStream.mapOptionalToString(current.second as `j$`.util.Optional<*>)
-        // Keep the edit made to the trimmed previous text when only one character changed
-        if (decimals > 2 && !H9.a_2.p(previousText) && !H9.a_2.p(currentText)) {
-            val builder = StringBuilder(previousText)
-            val length = previousText.length
-            val newLength = currentText.length
-            // Drops the last (decimals - 2) characters of the previous text, so a 4-decimal
-            // "123456" becomes "1234" before the edit is replayed.
-            builder.delete(length - (decimals - 2), length)
-            // The edit is only replayed when the lengths differ by exactly one; any other change
-            // keeps the trimmed previous text as it stands.
-            if (Math.abs(length - newLength) == 1) {
-                val oldChars = previousText.toCharArray()
-                val newChars = currentText.toCharArray()
-                var i = 0
-                while (true) {
-                    // Once the shorter text runs out with no differing character, the change is at
-                    // the end: a growth appends the new last character, a shrink removes one.
-                    if (i >= Math.min(oldChars.size, newChars.size)) {
-                        if (newLength > length) {
-                            builder.append(currentText[newLength - 1])
-                            break
-                        }
-                        builder.delete(builder.length - 1, builder.length)
-                        break
-                    }
-                    // A change before the end leaves the trimmed previous text unchanged.
-                    if (oldChars[i] != newChars[i]) {
-                        break
-                    }
-                    i++
-                }
-            }
-            currentText = builder.toString()
-        }
-        val amount: Long
-        if (currentText != null) {
-            // toLong throws NumberFormatException on text that is not a plain integer, so the text
-            // is expected to hold digits only.
-            val parsed = currentText.toLong()
-            // The amount is kept in hundredths: 0 decimals scales by 100, 1 decimal by 10, and 2
-            // or more keep the value as is; e.g. "5" with 0 decimals gives 500.
-            if (decimals != 0) {
-                if (decimals == 1) {
-                    multiplier = 10
-                }
-            } else {
-                multiplier = 100
-            }
-            amount = parsed * multiplier
-        } else {
-            amount = 0L
-        }
+        // Past two decimals the text ends in padding that the stored amount has no room for, so the
+        // user's edit is replayed on the previous text without that padding.
+        if (decimals > STORED_DECIMALS && !H9.a_2.p(previousText) && !H9.a_2.p(currentText)) {
+            currentText = replayEdit(previousText, currentText, decimals)
+        }
+        // Text that gives no amount, such as a paste with too many digits, keeps the previous one.
+        val amount: Long = toHundredths(currentText, decimals)
+            ?: toHundredths(keptDigits(previousText, decimals), decimals)
+            ?: 0L
         val formatted: String?
         if (amount != 0L) {
             // Converts hundredths back to units for formatting; 1250 becomes 12.5, shown with the
             // input's decimal count.
             val value = amount / 100.0
-            val digits = app.format.CurrencyDigits.getCurrencyDigits(input.store)
-            formatted = app.format.NumberFormatter.DEFAULT.formatDecimal(value, digits, digits)
+            formatted = app.format.NumberFormatter.DEFAULT.formatDecimal(value, decimals, decimals)
         } else {
             formatted = null
         }
         return app.util2.ActivityNavigator(amount, `j$`.util.Optional.ofNullable(formatted))
     }
+
+    /**
+     * The digits of [text] that an amount in hundredths can hold. Decimals past the second are
+     * padding, so a 4-decimal "123456" gives "1234"; with 2 decimals or fewer nothing is cut.
+     */
+    private fun keptDigits(text: String?, decimals: Int): String {
+        return text.orEmpty().dropLast(maxOf(decimals - STORED_DECIMALS, 0))
+    }
+
+    /**
+     * Applies the change between [previousText] and [currentText] to the kept digits of
+     * [previousText]. The change is taken as one replaced range, which covers typing, deleting,
+     * pasting and overwriting a selection; e.g. with 3 decimals "1250" edited to "19250" gives
+     * "1925".
+     */
+    private fun replayEdit(previousText: String, currentText: String, decimals: Int): String {
+        val kept = keptDigits(previousText, decimals)
+        if (previousText == currentText) {
+            return kept
+        }
+        // The suffix is only looked for after the prefix, so the two never overlap in texts with
+        // repeated digits such as "1000".
+        val start = previousText.commonPrefixWith(currentText).length
+        val suffixLength = previousText.drop(start).commonSuffixWith(currentText.drop(start)).length
+        val end = previousText.length - suffixLength
+        val inserted = currentText.substring(start, currentText.length - suffixLength)
+        // The range was measured on the full text; whatever lies in the padding moves to the end of
+        // the kept digits.
+        val keptEnd = minOf(end, kept.length)
+        val keptStart = if (inserted.isEmpty()) {
+            // Deleting only padding still removes the last kept digit, otherwise backspace at the
+            // end of the field would do nothing.
+            minOf(start, keptEnd - 1).coerceAtLeast(0)
+        } else {
+            minOf(start, keptEnd)
+        }
+        return kept.replaceRange(keptStart, keptEnd, inserted)
+    }
+
+    /**
+     * Reads [text] as an amount in hundredths: 0 decimals scales by 100, 1 decimal by 10, and 2 or
+     * more keep the value as is; e.g. "5" with 0 decimals gives 500. Missing or empty text is zero.
+     * Returns null when the text is not a plain integer or the amount does not fit a Long.
+     */
+    private fun toHundredths(text: String?, decimals: Int): Long? {
+        if (text.isNullOrEmpty()) {
+            return 0L
+        }
+        val multiplier = when (decimals) {
+            0 -> 100L
+            1 -> 10L
+            else -> 1L
+        }
+        val parsed = text.toLongOrNull() ?: return null
+        // Checked before multiplying, since the product would wrap around silently.
+        if (parsed > Long.MAX_VALUE / multiplier || parsed < Long.MIN_VALUE / multiplier) {
+            return null
+        }
+        return parsed * multiplier
+    }
+
+    private companion object {
+        /** Number of decimals that an amount in hundredths can carry. */
+        const val STORED_DECIMALS = 2
+    }
 }
